Bone meal on a fire flower is always used up, even when there is no empty spot nearby where any flower could grow. The spread is also unreliable in tight places. Each attempt picks a random offset, so it can land on the flower itself, on solid blocks, or on a spot already tried, and a flower with only a couple of free spots often grows nothing. The flower should refuse bone meal when nothing can grow around it. When it does grow, each attempt should go to a different spot that is actually open.

The growth method draws its attempt count as 10 plus a random value up to 6. On every attempt it builds a fresh candidate from three independent random offsets, spanning -3..3 horizontally and -1..1 vertically. Candidates equal to the flower's own position or not empty are skipped with `continue`, and each skip still uses up an attempt. The box holds 7 × 3 × 7 = 147 positions. In open terrain that matters little. On a flower hemmed in by walls, most attempts fall on blocked positions. Repeats of the same blocked position cost attempts again, because draws are made with replacement.

Both eligibility checks return true unconditionally, and the header and the doc comment above `method_9651` say so. The caller therefore always treats the flower as fertilizable and spends the bone meal, even when every position in the box is occupied or sits on ground no flower accepts. That is the gap I want to close: growth should be offered only when there is somewhere to grow.

The natural fix is to stop sampling positions blindly. I enumerate the box once and keep only the positions that are empty and not the flower's own. I also drop any position where no possible flower would pass its placement rule. The pool holds twelve blocks plus the fire flower itself, and I should not assume they all share one ground rule. So the open-spot test first checks the fire flower's default state with `method_26184`, then walks `FLOWER_POOL`, and accepts the spot if any of them passes. The emptiness check comes first because it is cheap and rejects most positions quickly.

With that list, `method_9651` becomes "the list is not empty". It takes a `class_4538`, and `method_26184` already accepts the server world in the current code. The world type is used there only as a placement-rule reader, so passing the `class_4538` through should be fine. I leave `method_9650` returning true. Once the flower is fertilizable, every growth attempt is still welcome, and the random gating of success is not what is wrong here.

For the growth itself I considered keeping the random offset loop and merely rejecting repeats. That still wastes attempts on blocked positions and needs a set of tried offsets. Instead, each attempt takes a distinct entry from the open-spot list, using a partial Fisher–Yates shuffle driven by `random.method_43048`. Attempt i swaps a uniformly chosen entry from the untried tail into slot i. `class_5819` is not a `java.util.Random`, so `Collections.shuffle` is out. The manual swap is short, and it only shuffles as far as attempts actually go.

The attempt count is still drawn first, as 10 plus `method_43048(7)`, so the random sequence starts the same way. It is then capped by the number of open spots. The cap of seven placements stays, now named `MAX_PLACEMENTS`, next to `HORIZONTAL_RADIUS` and `VERTICAL_RADIUS`. Those two constants make the box explicit: 3 and 1 reproduce the old -3..3 and -1..1 ranges exactly. The flower choice is untouched, with a quarter chance of another fire flower and otherwise a uniform pick from `FLOWER_POOL`. The chosen state's own `method_26184` check still decides, and a failure still costs the attempt. This matters because a spot may suit one pool flower but not the one drawn. Keeping that rule keeps the mix of flowers honest instead of biasing towards whatever fits.

Bounds need care. The index is `attempt + random.method_43048(spots.size() - attempt)`. The loop runs only while `attempt < tries` and `tries` is at most `spots.size()`, so the bound passed to `method_43048` is always at least 1. When the list is empty, `tries` is 0 and the loop body never runs. Growth should not be reached in that case anyway, since `method_9651` now refuses. Placing a flower at one spot does not fill any other listed spot, because the spots are distinct. A new flower could in principle alter a neighbour's placement rule, but the per-placement `method_26184` call re-validates each spot at the moment of placing.

Take an example: a fire flower on grass in a pit with exactly two empty, grass-topped spots in the box. Today, each of 10–16 attempts hits one of those two with probability 2/147 per draw. The expected number of placements is well under one, and bone meal is consumed every time. With the new code, with say 12 attempts drawn, `tries` becomes 2. Both spots are tried, and each receives a flower whenever the drawn flower accepts grass. A second example is a flower boxed in by stone on every side. Today `method_9651` returns true, the loop places nothing, and the bone meal is gone. With the new code `collectOpenSpots` returns an empty list and `method_9651` returns false. The bone meal is not used.

In open meadow the visible behaviour stays close to today's. Up to seven flowers land in the same 7×3×7 box, a quarter of them fire flowers. Positions are now drawn without replacement, so two placements never compete for one spot.

Cost is modest. The scan visits 146 positions, and most empty ones pass the fire flower check at once. Only unsuitable empty spots fall through to the thirteen-state walk. Both the eligibility check and growth run the scan. Growth follows eligibility within the same interaction, so scanning twice is acceptable and simpler than caching across calls.

The header comment and the doc comment on the eligibility checks both claim unconditional truth, so both need rewriting. The comments inside the growth loop about skipping the flower's own position, and about stopping after seven, need adjusting too. The new code needs `java.util.ArrayList` and `java.util.List` imports. `ModBlocks.FIRE_FLOWER` is already referenced, and the registration code constructing the block with settings copied from `class_2246.field_10449` is unaffected, since the constructor and codec stay the same.

A test should pin down several cases. The first is a flower fully enclosed by solid blocks: the flower reports not fertilizable. The second is a flower with exactly one suitable empty spot: after growth that spot holds a flower from the pool or a fire flower, and nothing else changes. The third is open ground: no more than seven new flowers appear, all inside the box and none at the flower's own position.

@@ -1,13 +1,16 @@
 /*
  * A flower block with a fixed outline that scatters random flowers into nearby empty spots when
- * its growth action runs. Both eligibility checks return true, so every growth request reaches the
- * spreading loop. Each pass of the loop picks a blank position and chooses either this block or
- * one from a fixed pool. It places that choice only if the state's own placement rule accepts the
- * spot.
+ * its growth action runs. Growth is only offered while at least one empty spot in the spreading box
+ * could take some flower. Each pass of the loop takes a distinct open spot and chooses either this
+ * block or one from a fixed pool. It places that choice only if the state's own placement rule
+ * accepts the spot.
  */
 package fr.telreza.gadgetarsenal.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -51,6 +54,16 @@
             class_2246.field_10548
     };
 
+    /**
+     * Spreading box half-sizes: -3..3 on both horizontal axes and -1..1 vertically.
+     */
+    private static final int HORIZONTAL_RADIUS = 3;
+    private static final int VERTICAL_RADIUS = 1;
+    /**
+     * Most flowers a single growth action may place.
+     */
+    private static final int MAX_PLACEMENTS = 7;
+
     public FireFlowerBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -66,12 +79,13 @@
     }
 
     /**
-     * Both eligibility checks return true with no condition, so growth is never refused because of
-     * the world, position or state.
+     * The flower is fertilizable only while some empty spot in the spreading box could take a
+     * flower, so no growth is spent where nothing can grow. Once fertilizable, growth always
+     * succeeds.
      */
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return true;
+        return !collectOpenSpots(world, pos).isEmpty();
     }
 
     @Override
@@ -79,23 +93,25 @@
         return true;
     }
 
-    // Spreads up to 7 flowers into empty spots around this one, sometimes another fire flower.
+    // Spreads up to 7 flowers into open spots around this one, sometimes another fire flower.
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Between 10 and 16 attempts, since a random bound of 7 yields 0 to 6.
         int attempts = 10 + random.method_43048(7);
+        // Only empty spots other than the flower's own, where some flower could stand, are listed,
+        // so existing blocks are never replaced and no attempt lands on a blocked position.
+        List<class_2338> spots = collectOpenSpots(world, pos);
+        int tries = Math.min(attempts, spots.size());
         int placed = 0;
         // Stops at 7 placements even if attempts remain; e.g. with 14 attempts and the seventh
         // flower placed on attempt nine, the loop ends after nine.
-        for (int attempt = 0; attempt < attempts && placed < 7; attempt++) {
-            // Offsets span -3..3 on both horizontal axes and -1..1 vertically, so candidates lie
-            // in a 7x3x7 box around the flower.
-            class_2338 candidate = pos.method_10069(random.method_43048(7) - 3, random.method_43048(3) - 1, random.method_43048(7) - 3);
-            // Skips the flower's own position and any spot whose current state is not empty, so
-            // existing blocks are never replaced.
-            if (candidate.equals(pos) || !world.method_8320(candidate).method_26215()) {
-                continue;
-            }
+        for (int attempt = 0; attempt < tries && placed < MAX_PLACEMENTS; attempt++) {
+            // Partial shuffle: swaps a uniformly chosen untried spot into this slot, so every
+            // attempt uses a different spot.
+            int pick = attempt + random.method_43048(spots.size() - attempt);
+            class_2338 candidate = spots.get(pick);
+            spots.set(pick, spots.get(attempt));
+            spots.set(attempt, candidate);
 
             // On average one placement in four is another fire flower; the rest draw from
             // FLOWER_POOL.
@@ -112,4 +128,41 @@
             placed++;
         }
     }
+
+    /**
+     * Lists every empty position in the spreading box, other than the flower's own, where at least
+     * one possible flower passes its placement rule.
+     */
+    private static List<class_2338> collectOpenSpots(class_4538 world, class_2338 pos) {
+        List<class_2338> spots = new ArrayList<>();
+        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+            for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
+                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    class_2338 candidate = pos.method_10069(dx, dy, dz);
+                    if (isOpenSpot(world, candidate)) {
+                        spots.add(candidate);
+                    }
+                }
+            }
+        }
+        return spots;
+    }
+
+    private static boolean isOpenSpot(class_4538 world, class_2338 candidate) {
+        if (!world.method_8320(candidate).method_26215()) {
+            return false;
+        }
+        if (ModBlocks.FIRE_FLOWER.method_9564().method_26184(world, candidate)) {
+            return true;
+        }
+        for (class_2248 flower : FLOWER_POOL) {
+            if (flower.method_9564().method_26184(world, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
